A bundle can carry a conversation id or a chat room id together with the people or numbers the chat is for. If the id no longer finds anything, parsing gives an empty result and ignores the rest of the bundle, so the chat cannot open although the bundle says whom it is with. A stale conversation id should give way to the room id, then to the participants, handled as if they had come alone. An id that still resolves must win as today. A bundle naming several buddies must not become a private chat with one of them.

The branches in `parse` pick a single path from the keys that are present, and the choice is final. With `CONVERSATION_ID` in the bundle the conversation lookup runs, and whatever `getConversationById` returns goes straight into a `ChatParserResult`. Nothing asks whether the lookup found anything. `prepareChatRoomById` has the same shape: the room from `chatRepo.getChatRoom` is wrapped as it comes, found or not. The presence of a key decides everything, and the usefulness of its value decides nothing.

That is a real gap, because an id is the most fragile thing a bundle can hold. It refers to a stored record, and the record can be deleted while the bundle lives on, for instance in a saved screen state or an intent created earlier. A buddy id or a phone number does not go stale in that way. When a bundle holds both, today's precedence trusts the fragile key and throws the durable one away.

Take a bundle with `CONVERSATION_ID` 42, `BUDDY_IDS` holding one buddy, and no conversation type, where conversation 42 is gone. Today the second of the id branches is never considered, the lookup yields null, and the subscriber receives `ChatParserResult(imConversationData = null)`. With the new lines the null is noticed, there is no `CHAT_ROOM` key, the single buddy qualifies, and the subscriber receives what `chatApi.initImConversation` returns for that participant. If conversation 42 still exists, both versions emit it and the buddy is never looked at.

I keep the order that `parse` already sets: conversation id, then room id, then participants. A failed conversation lookup hands over to `prepareChatRoomById` when the room key is there, and that method does its own check before it turns to the participants. So a bundle with two stale ids and one buddy walks down the whole chain without any method having to know all of it. No loop is possible, since each step only moves towards the participants.

The check has to happen on subscription, because that is when the lookups run now. `Observable.fromCallable` can only return a finished value, while here the outcome may be another observable, so `Observable.defer` is the natural fit. It keeps the database work out of the call to `parse`, and an exception thrown inside it still arrives as `onError`. The alternative of doing the lookup inside `parse` and branching on it would be shorter, but it would move storage access to whatever thread builds the observable.

Another option is to chain on the emitted result with `flatMap` and test its parsed flag. I prefer to test the looked-up object itself. The question is whether the record exists, and the null answers it directly, without relying on how the result class derives its flag. It also lets me pass the same value on when there is nothing to fall back to, so a lone stale id produces exactly the construction it produces today.

The delicate part is deciding when participants may take over. `prepareImConversation` uses only the first buddy id and ignores the rest. For a bundle that arrives with buddies alone that is existing behaviour and I leave it. As a fallback it would be harmful: a stale room id with two buddies would open a private chat with the first of them, and a message meant for the group would go to one person. So the fallback asks for exactly one buddy id.

With `CHAT_ROOM` 7, no such room, and two entries in `BUDDY_IDS`, the present lines emit `ChatParserResult(chatRoom = null)`. The new lines emit the same, because a size of two fails the check. With one entry instead of two they start the IM conversation. Text messages are different: `prepareSmsConversation` is handed the whole bundle, and its participants probably all end up in one set, so several numbers need no such restriction.

The conversation type matters as well. A missing `CONVERSATION_TYPE` counts as XMPP, and a bundle with only `SMS_NUMBERS` then reaches the IM path, where the null buddy list is reported through `CrashInDebug`. If I fell back whenever any participant key was present, a stale id next to untyped numbers would go from a quiet empty result to a debug report. The check therefore looks at the list that belongs to the type: buddies for XMPP and SIP, numbers for SMS. Both places must read the type identically, so that reading moves into `conversationTypeOf`.

For SMS the check follows the precedence the existing comments describe, with `RAW_SMS_NUMBERS` ahead of `SMS_NUMBERS`. The raw list has to be non-empty, and the plain list needs at least one non-empty string, so a list holding only an empty string does not trigger the fallback. I do not repeat the account lookup here. Raw numbers without a usable account should then be handled by the participant path just as when they come alone, which is what the request asks for.

The collaboration branch stays outside all this. It starts a chat with credentials from the bundle and is not a lookup of something stored, so an empty outcome there does not mean that a record has vanished. Its place at the top of `parse` is unchanged, and a bundle with `CHAT_JID` still ignores the buddies. I say so in the comment above `parse`, since a reader who learns about the fallback will wonder about that case first.

For callers the surface stays the same. `ConvPresenter` checks `isValid` and then maps the result of `parse(bundle)`; both signatures hold, and it still gets one result per subscription. What differs is that a bundle with a stale id and usable participants now leads to a chat, possibly a newly created one. I log that handover with `Log.e`, as this class does elsewhere, because otherwise it would be puzzling to find a different conversation open than the id suggests.

One assumption needs checking: that `getConversationById` and `getChatRoom` answer a missing record with null. The present code passes their results into parameters that have empty defaults, so this is likely. If either throws instead, the exception reaches the subscriber as an error, as it does now, and the fallback simply does not apply. The conversation id is still read when `parse` is called, so altering the bundle afterwards does not change which conversation is looked up.

Tests should pin down both directions. With mocked lookups, a found conversation or room must be emitted and `initImConversation` must never be called. A missing conversation with a room key must give the room, and two stale ids with one buddy must start the chat. Two buddies, untyped numbers and a lone stale id must each leave `chatApi` untouched. One more case should build the observable without subscribing and confirm that no lookup has happened yet.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of an Android Bundle into a deferred lookup or creation of a chat room or
  * conversation, emitted as one ChatParserResult. parse checks the bundle with isValid, then picks
- * exactly one path by key precedence: collaboration chat, conversation id, chat room id, then
- * participant lists split into IM and SMS by conversation type. Each path hands its keys to
- * ChatApi or ImData, mostly inside Observable.fromCallable, so that work runs only on
- * subscription. Input it cannot use yields a result whose parsed flag is false.
+ * a path by key precedence: collaboration chat, conversation id, chat room id, then participant
+ * lists split into IM and SMS by conversation type. An id that finds nothing gives way to the
+ * keys after it. Each path hands its keys to ChatApi or ImData, mostly inside
+ * Observable.fromCallable or Observable.defer, so that work runs only on subscription. Input it
+ * cannot use yields a result whose parsed flag is false.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -28,6 +29,9 @@
 
 /**
  * Parses a [Bundle] to instantiate a Chat Room or Conversation.
+ *
+ * A bundle may carry participants next to a conversation or chat room id. They are used when the
+ * id no longer finds anything, so that a stale id does not keep the chat from opening.
  */
 class ChatInitializer(val imData: ImData,
                       val chatApi: ChatApi,
@@ -57,26 +61,57 @@
     /**
      * Branch order sets precedence: a bundle carrying both CHAT_JID and BUDDY_IDS takes the
      * collaboration path and ignores the buddies.
+     *
+     * The two id paths are lookups and may find nothing. A conversation id then gives way to the
+     * chat room id, and either id to the participants, see [canUseParticipants]. The
+     * collaboration path never falls back.
      */
     fun parse(bundle: Bundle): Observable<ChatParserResult> = when {
         !isValid(bundle) -> Log.e(TAG, "bundle not valid: $bundle").let { Observable.just(ChatParserResult()) }
         bundle.containsKey("CHAT_JID") -> prepareCollabChat(bundle)
-        bundle.containsKey(KEY_CONVERSATION_ID) -> prepareConversationById(bundle.getLong(KEY_CONVERSATION_ID))
+        bundle.containsKey(KEY_CONVERSATION_ID) -> prepareConversationById(bundle)
         bundle.containsKey(KEY_CHAT_ROOM_ID) -> prepareChatRoomById(bundle)
         bundle.containsKey("BUDDY_IDS") || bundle.containsKey("RAW_SMS_NUMBERS") || bundle.containsKey("SMS_NUMBERS") -> prepareConversationByParticipants(bundle)
         else -> Observable.just(ChatParserResult())
     }
 
     /**
-     * The -1 default never applies here, because parse has already checked that the key is
-     * present.
-     */
-    private fun prepareChatRoomById(bundle: Bundle): Observable<ChatParserResult> = Observable.fromCallable {
-        ChatParserResult(chatRoom = imData.chatRepo.getChatRoom(bundle.getLong(KEY_CHAT_ROOM_ID, -1)))
-    }
-
-    private fun prepareConversationById(conversationId: Long): Observable<ChatParserResult> = Observable.fromCallable {
-        ChatParserResult(imConversationData = imData.getConversationById(conversationId))
+     * Looks the room up on subscription. When the id finds no room, the participants of the same
+     * bundle take over if they are usable; otherwise the result is empty.
+     */
+    private fun prepareChatRoomById(bundle: Bundle): Observable<ChatParserResult> = Observable.defer {
+        // The -1 default never applies here, because every caller has already checked that the
+        // key is present.
+        val chatRoomId = bundle.getLong(KEY_CHAT_ROOM_ID, -1)
+        val chatRoom: ChatRoom? = imData.chatRepo.getChatRoom(chatRoomId)
+        if (chatRoom == null && canUseParticipants(bundle)) {
+            Log.e(TAG, "no chat room for id $chatRoomId, trying the participants")
+            prepareConversationByParticipants(bundle)
+        } else {
+            Observable.just(ChatParserResult(chatRoom = chatRoom))
+        }
+    }
+
+    /**
+     * Looks the conversation up on subscription. When the id finds nothing, the chat room id is
+     * tried next, then the participants; with neither, the result is empty.
+     */
+    private fun prepareConversationById(bundle: Bundle): Observable<ChatParserResult> {
+        val conversationId = bundle.getLong(KEY_CONVERSATION_ID)
+        return Observable.defer {
+            val conversation = imData.getConversationById(conversationId)
+            when {
+                conversation == null && bundle.containsKey(KEY_CHAT_ROOM_ID) -> {
+                    Log.e(TAG, "no conversation for id $conversationId, trying the chat room")
+                    prepareChatRoomById(bundle)
+                }
+                conversation == null && canUseParticipants(bundle) -> {
+                    Log.e(TAG, "no conversation for id $conversationId, trying the participants")
+                    prepareConversationByParticipants(bundle)
+                }
+                else -> Observable.just(ChatParserResult(imConversationData = conversation))
+            }
+        }
     }
 
     /**
@@ -110,10 +145,33 @@
         ChatParserResult(chatRoom = chatRoom)
     }
 
+    private fun conversationTypeOf(bundle: Bundle): ChatType =
+        ChatType.typeFromInt(bundle.getInt(KEY_CONVERSATION_TYPE, ChatType.XMPP.typeId))
+
+    /**
+     * Tells whether the participants may stand in for an id that found nothing. Only the list
+     * that belongs to the conversation type counts, as the other one would not be read.
+     */
+    private fun canUseParticipants(bundle: Bundle): Boolean {
+        val conversationType = conversationTypeOf(bundle)
+        return when {
+            // The IM path talks to the first buddy only. With several buddies the lost chat was
+            // probably a group, which must not turn into a private chat with one of them.
+            conversationType == ChatType.XMPP || conversationType == ChatType.SIP ->
+                bundle.getStringArrayList("BUDDY_IDS")?.size == 1
+            // RAW_SMS_NUMBERS wins over SMS_NUMBERS, as in parseSMSParticipants.
+            conversationType.isSMS() && bundle.containsKey("RAW_SMS_NUMBERS") ->
+                !bundle.getParcelableArrayList<PhoneNumber>("RAW_SMS_NUMBERS").isNullOrEmpty()
+            conversationType.isSMS() ->
+                bundle.getStringArrayList("SMS_NUMBERS")?.any { it.isNotEmpty() } == true
+            else -> false
+        }
+    }
+
     private fun prepareConversationByParticipants(bundle: Bundle): Observable<ChatParserResult> {
         // A missing CONVERSATION_TYPE defaults to XMPP, so a bundle with only SMS_NUMBERS and no
         // type goes down the IM path, finds no BUDDY_IDS and yields an empty result.
-        val conversationType = ChatType.typeFromInt(bundle.getInt(KEY_CONVERSATION_TYPE, ChatType.XMPP.typeId))
+        val conversationType = conversationTypeOf(bundle)
         return when {
             conversationType == ChatType.XMPP || conversationType == ChatType.SIP -> prepareImConversation(bundle)
             conversationType.isSMS() -> prepareSmsConversation(bundle, conversationType)
@@ -129,7 +187,8 @@
             buddyIds == null -> Observable.just(ChatParserResult()).apply { CrashInDebug.with(TAG, "Null participants.") }
             buddyIds.isEmpty() -> Observable.just(ChatParserResult()).apply { CrashInDebug.with(TAG, "No participants.") }
             else -> Observable.fromCallable {
-                // Only the first buddy id is used; any further ids are ignored.
+                // Only the first buddy id is used; any further ids are ignored. After a failed id
+                // lookup there is exactly one, because canUseParticipants asks for that.
                 val participant = Participant(buddyIds.first())
                 chatApi.initImConversation(participant)
             }
